A page knows where its page file and its thumbnail belong on disk, but it cannot say whether they are actually there. Code that wants to know whether a page is stored builds the path itself and checks it in its own way. An empty file left behind by a failed download then passes as a stored page. There is also no single way to find how much space a page takes, or to remove a page's stored files so that it gets downloaded again. The page should answer these questions itself, for any page whose edition is known.

Page already owns the layout of its local files. getFilePath puts the stored page file in the edition's pages folder under the page id, and getThumbnailPath puts the thumbnail in the THUMBNAILS_FOLDER of the edition folder, also under the page id. Both go through getEditionId, which throws EditionNotFoundException when the page has no edition. Beyond that the class only hands out strings. Whether those paths point at anything is left to each caller.

That is the gap. The program builds the thumbnail from the page file, passing page.getFilePath() and page.getThumbnailPath() into a helper, and it builds a bare Page(pageId, editionId) just to get a file path for a fragment. Each place that wants to know "is this page here" has to wrap the path in a File and pick a test. The obvious test, exists(), is too weak. The class comment says the page file is stored as it came, so a download that dies right after opening the output leaves a zero-byte file at exactly that path. A plain existence check would call that page downloaded.

I want the answer to come from the page itself and to be the same everywhere. I will add getFile and getThumbnailFile, which wrap the two existing paths. isFileDownloaded and hasThumbnail check that the entry is a regular file with a length above zero. getStoredSize adds up the bytes of whatever is there. deleteStoredFiles removes both files so the page counts as not downloaded again. Two private static helpers, sizeOf and deleteIfPresent, keep the four public methods that use them short and make sure the page file and the thumbnail are treated the same way.

I keep getFilePath and getThumbnailPath exactly as they are. Their strings feed the thumbnail creation and the fragment, and the stored layout must not move, or pages already on disk would look missing. The new File-returning methods are built on top of those strings rather than beside them, so the two can never drift apart.

One alternative would be a stored "downloaded" flag on the page, held in a new column next to mImageUrl and mFileUrl. I reject it. It would change the table the database already holds. It would also go stale whenever a file is deleted outside the app or a write fails halfway. The disk is the truth here, and asking it is cheap for two files.

Another alternative would be to put these checks in the file helper next to the path builders. But the helper only knows edition ids and folders. The page is what knows that its file and its thumbnail belong together. That matters for deletion: removing the page file while keeping its thumbnail would leave a thumbnail that looks valid, even though the file it was made from is gone.

The length test needs a clear rule. The page file is encrypted and the thumbnail is an image, so neither can be valid when empty. Anything of one byte or more counts as present. I will not try to verify the content. That would need the key or a decoder, and it is not this class's job. isFile rather than exists also guards against a directory sitting at the path.

Deletion has edge cases. A file that is not there is already "gone", so deleteIfPresent returns true for it instead of failing. I compute the results for both files before combining them, so a failure on the page file does not skip the thumbnail. The method returns true only if nothing of the page is left. That lets a caller, for example a storage cleanup, tell the user when some files could not be removed. Folders are left alone. The pages folder and the thumbnails folder belong to the edition, and other pages live in them.

All new public methods declare EditionNotFoundException, like the path getters, because they go through the same paths. A page parsed from JSON before setEdition is called has no edition. For such a page these methods throw rather than report "not downloaded", which would be a false answer about a page whose location is unknown. A page made with the id constructor always has an edition, so the fragment-style use works directly. I widen that constructor's comment to say the ids are enough to check and delete files too, not just to find them.

Here is an example. Take a page with mId 42 whose edition has id 7. getFilePath gives the pages folder of edition 7 plus the separator and 42, and that stays so. Suppose a failed download left a zero-byte file there. Today a caller doing new File(path).exists() gets true. With the new code isFileDownloaded gives false, and getStoredSize gives 0 if no thumbnail exists. Now suppose the same page holds a 1024-byte page file and no thumbnail. isFileDownloaded is true, hasThumbnail is false, and getStoredSize is 1024. deleteStoredFiles deletes the page file, treats the missing thumbnail as already gone, and returns true. A later isFileDownloaded is false.

Nothing that callers use today changes. getFilePath, getThumbnailPath, getFileUrl, getDownloadUrl, the public fields and the database columns stay as they are. The only visible difference is the new methods. No new import is needed, since java.io.File is already imported for the separator. The class comment grows a sentence saying the page can tell what of it is stored and remove it.

A test should create a temporary edition layout and pin down the following. A missing file, an empty file, a directory at the path, and a non-empty file give false, false, false and true from isFileDownloaded. The same holds for hasThumbnail. getStoredSize adds exactly the lengths of the present regular files. deleteStoredFiles returns true when both, one, or neither file exists, and leaves both gone. It should also check that a page without an edition throws EditionNotFoundException from each new method, just as getFilePath does.

Later the download code can ask isFileDownloaded before fetching a page again. It can also call deleteStoredFiles before retrying after an empty write. I leave that to the callers for now and keep this change to the page's own knowledge of its files.

@@ -13,6 +13,9 @@
 /**
  * A page of an edition. Its image is served plain ("image_url", also at a given width); the page
  * file the reader shows is served encrypted ("file_url") and stored as it came.
+ * <p>
+ * The page also tells whether its page file and thumbnail are stored, how much space they take,
+ * and removes them so that the page gets downloaded again.
  */
 @DatabaseTable(tableName = Page.DB_TABLE_NAME)
 public class Page implements DownloadableFile {
@@ -63,7 +66,8 @@
     }
 
     /**
-     * A page known only by its ids, enough to find its files.
+     * A page known only by its ids, enough to find its files, check whether they are stored and
+     * delete them.
      */
     public Page(long id, long editionId) {
         mId = id;
@@ -114,7 +118,60 @@
         return FileHelper.getPagesFolderPath(getEditionId()) + File.separator + mId;
     }
 
+    /**
+     * The stored page file; it holds the encrypted page as it came.
+     */
+    public File getFile() throws EditionNotFoundException {
+        return new File(getFilePath());
+    }
+
+    /**
+     * Whether the page file is stored. An empty file counts as not downloaded, since a download
+     * that failed early may leave one behind.
+     */
+    public boolean isFileDownloaded() throws EditionNotFoundException {
+        return sizeOf(getFile()) > 0;
+    }
+
     public String getThumbnailPath() throws EditionNotFoundException {
         return FileHelper.getPathToEdition(getEditionId()) + File.separator + THUMBNAILS_FOLDER + File.separator + mId;
     }
+
+    public File getThumbnailFile() throws EditionNotFoundException {
+        return new File(getThumbnailPath());
+    }
+
+    /**
+     * Whether the thumbnail is stored; an empty file counts as missing.
+     */
+    public boolean hasThumbnail() throws EditionNotFoundException {
+        return sizeOf(getThumbnailFile()) > 0;
+    }
+
+    /**
+     * The bytes taken on disk by the page file and its thumbnail, counting zero for those not stored.
+     */
+    public long getStoredSize() throws EditionNotFoundException {
+        return sizeOf(getFile()) + sizeOf(getThumbnailFile());
+    }
+
+    /**
+     * Deletes the page file and its thumbnail, so that the page counts as not downloaded again.
+     * The folders they are kept in stay, as other pages of the edition use them too.
+     *
+     * @return whether nothing of the page is left on disk
+     */
+    public boolean deleteStoredFiles() throws EditionNotFoundException {
+        boolean fileGone = deleteIfPresent(getFile());
+        boolean thumbnailGone = deleteIfPresent(getThumbnailFile());
+        return fileGone && thumbnailGone;
+    }
+
+    private static long sizeOf(File file) {
+        return file.isFile() ? file.length() : 0;
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
+    }
 }
